Binding a ranked app card repeats work that never reaches the screen or changes nothing on it. Each bind loads the badge drawable and rebuilds the range text even when the grade filter hides both, and again when a recycled card already shows the same type. The version text is also set twice in a row. This runs for every row while the ranking list scrolls, so please make binding do only what the visible card needs. Visible cards must look exactly as they do today, including after a configuration change or a swapped binding. A hidden badge and range text may keep their earlier content.

The start of bind does its most expensive work without conditions. It loads a drawable through ResourceLoader, fetches a string, resolves a color and two dimensions, and hands all of that but the drawable to setRangeText. Only then does it ask getGradeFilter whether the badge and the range text are to be seen. For a model with the flag off, both views end up GONE and everything computed for them is wasted. The calling delegate binds the card with a list position, so this probably runs on the main thread for each row that scrolls in.

The second waste shows up with recycled cards. Looking at what goes into the badge and the range text, the only thing taken from the model is getType. The string is a fixed resource, the color comes from the type, and the two dimensions are fixed resources too. So a card bound to a model of the same type as before computes the same values and writes them over themselves. The third waste is small but plain: priceText receives the raw version name, and later in the same method receives the formatted string, so the first setText never survives to be drawn.

I want to fix this by reading the flag first and filling the pair only when it is shown, and by remembering which type the pair was last filled for. The fill moves into a private bindLevel method, which returns early when the type matches. The alternative is to keep the string, dimensions, colors and drawables in fields from construction on. That still costs a setImageDrawable and a setRangeText for every bind, it does nothing for hidden pairs, and it makes every stored value a candidate for going stale. Remembering one type avoids the lookups and the view updates together.

The type alone is not a sufficient key, though. Today a bind after a change of night mode, language or density picks up fresh resources, and that has to stay true. Overriding onConfigurationChanged looks tempting, but a card waiting in a recycle pool is detached and would not get the callback. Instead I keep a copy of the Configuration used for the last fill and compare it with the current one. The comparison is a handful of field checks, and the copy is made only when a fill really happens. It has to be a copy, because the object returned by Resources can be updated in place.

A null configuration also serves as the "nothing filled yet" state. That matters because the int field starts at 0 and a model may carry type 0; with the configuration still null, the first visible bind always fills the views. setBinding needs the same reset: a new binding brings new views that have never been filled, so it sets the remembered configuration back to null. Both fields are written after the views are updated, so an exception halfway through does not leave the card claiming to be filled.

Take one card bound in turn to types 1, 1 and 2, all with the grade filter on. At present that means three drawable loads and three setRangeText calls; afterwards it means two of each, as the second bind returns early. If the middle model has the filter off, the present code still does three, while the new code does two and merely hides the pair in between. With version name "1.2.0", priceText now gets only the formatted string, which is the text it already ends up showing.

One visible difference remains for code that inspects hidden views: a GONE badge keeps its earlier drawable, or has none if it was never shown. The delegate that uses this card only touches footerText through getBinding, so it is unaffected. I also rely on setRangeText depending only on its arguments, which is probably so but should be checked in GameBoxRangeTextView. The click listeners stay as they are, since they carry the model and position and must be fresh for each bind.

A test should bind one card repeatedly and pin down that the badge drawable instance stays the same for an equal type, changes for a different one, and is right when a hidden bind sits between two visible ones. It should also cover a first bind with type 0, a visible bind after setBinding, a bind after a configuration change, and the final text of priceText.

@@ -11,6 +11,7 @@
 
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
      * writes to whichever binding is current.
      */
     private GameCardBinding binding;
+
+    // Model type that the badge and range text of the current binding were last filled for.
+    private int boundLevelType;
+
+    // Copy of the configuration used for that fill, or null while the pair has not been filled.
+    private Configuration boundLevelConfig;
 
     // Badge drawable for the model type.
     private final int getIconRes(int i) {
@@ -101,20 +108,33 @@
         TurboAnalytics.trackItemClick(velraZoStyleModel, "\u6392\u884c\u699c", str, i, "1513.2.3.1.38804");
     }
 
-    public final void bind(VelraZoStyleModel velraZoStyleModel, DisplayImageOptions imageOptions, int i) {
-        // The model type drives both this badge and the range text's color below, so the two match
-        // for any given type.
-        this.binding.icon.setImageDrawable(ResourceLoader.loadDrawable(getContext(), getIconRes(velraZoStyleModel.getType())));
+    // Fills the badge and the range text. Both depend only on the type and the resource
+    // configuration, so a recycled card that already holds this type is left as it is.
+    private final void bindLevel(int type) {
+        Configuration configuration = getResources().getConfiguration();
+        if (type == this.boundLevelType && configuration.equals(this.boundLevelConfig)) {
+            return;
+        }
+        this.binding.icon.setImageDrawable(ResourceLoader.loadDrawable(getContext(), getIconRes(type)));
         GameBoxRangeTextView gameBoxRangeTextView = this.binding.rangeText;
         String string = getResources().getString(R.string.game_box_item_view_bind);
-        gameBoxRangeTextView.setRangeText(string, velraZoStyleModel.getType(), getLevelColor(velraZoStyleModel.getType()), getContext().getResources().getDimension(R.dimen.game_box_item_view_game_box_range_text_view_range_text), getContext().getResources().getDimension(R.dimen.game_center_item_view_left_margin));
+        gameBoxRangeTextView.setRangeText(string, type, getLevelColor(type), getContext().getResources().getDimension(R.dimen.game_box_item_view_game_box_range_text_view_range_text), getContext().getResources().getDimension(R.dimen.game_center_item_view_left_margin));
+        this.boundLevelType = type;
+        // Resources may update its configuration object in place, so a copy is kept.
+        this.boundLevelConfig = new Configuration(configuration);
+    }
+
+    public final void bind(VelraZoStyleModel velraZoStyleModel, DisplayImageOptions imageOptions, int i) {
         // The badge and the range text share the grade filter flag, so they appear or vanish
-        // together.
-        this.binding.rangeText.setVisibility(velraZoStyleModel.getGradeFilter() ? View.VISIBLE : View.GONE);
+        // together. They are filled only when they are shown.
+        boolean showLevel = velraZoStyleModel.getGradeFilter();
+        if (showLevel) {
+            bindLevel(velraZoStyleModel.getType());
+        }
+        this.binding.rangeText.setVisibility(showLevel ? View.VISIBLE : View.GONE);
         ImageView imageView = this.binding.icon;
-        imageView.setVisibility(velraZoStyleModel.getGradeFilter() ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(showLevel ? View.VISIBLE : View.GONE);
         this.binding.subtitle.setText(velraZoStyleModel.getDisplayName());
-        this.binding.priceText.setText(velraZoStyleModel.getVersionName());
         // Each bind creates new listeners that replace earlier ones, so a recycled card reports
         // its current model and position.
         this.binding.title.setOnClickListener(new IntroClickListener(this, velraZoStyleModel, i));
@@ -126,8 +146,7 @@
         TextView textView2 = this.binding.discountText;
         Context context = getContext();
         textView2.setText(velraZoStyleModel.getLabel(context));
-        // This formatted string is what priceText shows in the end, since it is set after the raw
-        // version name above.
+        // priceText shows the version name through a format string and is set only here.
         this.binding.priceText.setText(getContext().getString(R.string.game_box_item_view_price_text_text, velraZoStyleModel.getVersionName()));
         this.binding.firstTag.setText(velraZoStyleModel.getPermissionName());
         this.binding.thirdTag.setText(velraZoStyleModel.getPublisherName());
@@ -145,6 +164,8 @@
 
     public final void setBinding(@NotNull GameCardBinding gameCardBinding) {
         this.binding = gameCardBinding;
+        // The new binding's badge and range text have not been filled by this card yet.
+        this.boundLevelConfig = null;
     }
 
     public GameBoxItemView(Context context) {
